The coupon list adapter repeats itself. The two constructors without a type copy the body of the typed one. Each colour scheme sets the same four text views one call at a time and looks up the same colour four times. The discount section reads the current row three times and switches both sign views separately in each branch.

The adapter should look and behave exactly as it does now for every caller and every type and discount value. The text views a scheme colours should be listed once, so adding a field or a scheme means one change.

The adapter has three constructors. All of them call the superclass with the same six arguments and store `data` and `context`. The second also stores the listener, and the third stores `type`. The first two never touch `type`, so it stays 0. That is the whole difference, and the three copies of the assignments can drift apart if a new field is added later. I want the two untyped constructors to delegate to the typed one with an explicit 0. The first becomes a single `this(...)` call. The second makes the same call and then sets `listener`. Because the only int-taking overload with that argument list is the typed constructor, `this(context, data, resource, from, to, defaultImgResource, 0)` resolves to it unambiguously. The field values end up the same as today: type 0, data and context stored, and the listener stored only by the second constructor.

In `getView`, the type 1 branch sets the background to `R.drawable.mycoupon` and calls `setTextColor(context.getResources().getColor(R.color.TextColorPink))` on `tvName`, `tvMoneySign`, `item_coupon_list_tv_discount_sign` and `item_coupon_list_tv_money`. The type 2 or 3 branch does the same with `R.drawable.coupon_notuse` and `R.color.TextColorGray`. The two branches differ only in two resource ids. The list of tinted views is written out twice, and the colour is resolved four times per branch although it cannot change between calls.

I considered computing a background id and a colour id in the branches and applying them in one block guarded by a non-zero check. That would make the "neither branch" case depend on 0 as a sentinel resource id. That is probably safe on Android, but the intent is less clear than the current if/else-if. Instead I keep the branches as they are and give each a single call to a small private helper. The helper takes the background layout, the background resource, the colour resource and an array of text views. It sets the background, resolves the colour once and loops over the views. The four views go into one local array built right after they are found, so the list exists in one place. For type 0 neither branch runs, the array goes unused, and nothing is restyled, which matches the current behaviour.

The order of effects within a branch stays the same: background first, then the four text colours in the same order as today. Each view gets the same int colour it gets now, because `getColor` returns the same value for the same id.

The discount section calls `data.get(position)` in three places, and twice on every bind. It also repeats the pair of `setVisibility` calls with opposite values in each branch, and a comment explains why both are set. I read the row once into a local `JsonMap<String, Object> item`, and I compute a boolean `fixedAmount` from `item.getInt("DiscountType") == 0`. The branches then only set the amount text. The fixed branch uses `item.getStringNoNull("DiscountMoney")`. The other branch divides `item.getDouble("DiscountPercent")` by 10.0 and sets `"" + discount`. After the branches, both sign views are set from the boolean: the currency sign is VISIBLE when fixed and GONE otherwise, and the discount sign is the opposite. The reason for setting both on every bind, recycled rows of the other discount type, still applies, so I keep that comment and reword it to fit the single place where it now happens.

As a concrete case, take a row with DiscountType 0 and DiscountMoney "20" on an adapter built with type 1. Today the card gets the pink background, all four texts are pink, the amount reads "20", the discount sign is GONE and the currency sign is VISIBLE. After the change, the helper applies the same background and colour, `fixedAmount` is true, the amount reads "20", and the two ternaries give VISIBLE for the currency sign and GONE for the discount sign. The result is identical.

Now take a row with DiscountType 1 and DiscountPercent 85 on an adapter built with the six-argument constructor. Today type is 0, so no colours are touched, the amount is 85 / 10.0, shown as "8.5", the discount sign is VISIBLE and the money sign is GONE. After the change, delegation still leaves type at 0, `fixedAmount` is false, the text is still "8.5", and the visibilities are the same.

Two things change in order only. The currency sign's visibility is now set before the discount sign's, while in both branches today it is set after. These are independent properties on two different views, so nothing a user or caller can observe depends on that order. I also call `getColor` once per bind instead of four times, which cannot change the result.

Both activities that build this adapter keep compiling, because every constructor signature stays as it is. The `IVClickListenter` interface and the `listener` field are untouched. The file header and the comment on `type` stay accurate: the two untyped constructors still leave `type` at 0, now explicitly. No imports are needed, since `JsonMap`, `TextView` and `RelativeLayout` are already imported.

A test should bind one row of each DiscountType under types 0, 1 and 2. It should check the background and text colours set, or left alone for type 0, the amount text ("8.5" for a percent of 85), and that exactly one of the two signs is visible. It should also bind a percentage row into a view recycled from a fixed-amount row to confirm that the signs flip.

@@ -42,16 +42,12 @@
 
 	public MyCouponAdapter(Context context,List<JsonMap<String, Object>> data, int resource,
 						   String[] from, int[] to, int defaultImgResource) {
-		super(context, data, resource, from, to, defaultImgResource);
-		this.data = data;
-		this.context = context;
+		this(context, data, resource, from, to, defaultImgResource, 0);
 	}
 	public MyCouponAdapter(Context context,List<JsonMap<String, Object>> data, int resource,
 						   String[] from, int[] to, int defaultImgResource,IVClickListenter listener) {
-		super(context, data, resource, from, to, defaultImgResource);
+		this(context, data, resource, from, to, defaultImgResource, 0);
 		this.listener = listener;
-		this.data = data;
-		this.context = context;
 	}
 
 	public MyCouponAdapter(Context context, List<JsonMap<String, Object>> data,
@@ -80,40 +76,46 @@
 		// 金额
 		TextView item_coupon_list_tv_money=(TextView) v.findViewById(R.id.item_coupon_list_tv_money);
 
+		// 参与配色的文字
+		TextView[] tinted = { tvName, tvMoneySign, item_coupon_list_tv_discount_sign,
+				item_coupon_list_tv_money };
+
 		//可用、不可用、过去的
 		if (type == 1) {
-			bg.setBackgroundResource(R.drawable.mycoupon);
-			tvName.setTextColor(context.getResources().getColor(R.color.TextColorPink));
-			tvMoneySign.setTextColor(context.getResources().getColor(R.color.TextColorPink));
-			item_coupon_list_tv_discount_sign.setTextColor(context.getResources().getColor(R.color.TextColorPink));
-			item_coupon_list_tv_money.setTextColor(context.getResources().getColor(R.color.TextColorPink));
+			applyColourScheme(bg, R.drawable.mycoupon, R.color.TextColorPink, tinted);
 		} else if (type == 2 || type == 3) {
-			bg.setBackgroundResource(R.drawable.coupon_notuse);
-			tvName.setTextColor(context.getResources().getColor(R.color.TextColorGray));
-			tvMoneySign.setTextColor(context.getResources().getColor(R.color.TextColorGray));
-			item_coupon_list_tv_discount_sign.setTextColor(context.getResources().getColor(R.color.TextColorGray));
-			item_coupon_list_tv_money.setTextColor(context.getResources().getColor(R.color.TextColorGray));
+			applyColourScheme(bg, R.drawable.coupon_notuse, R.color.TextColorGray, tinted);
 		} 
 		
 		// DiscountType 0 means a fixed amount: show DiscountMoney with the currency sign and hide
 		// the discount sign. Every other value is treated as a percentage discount.
-		if(data.get(position).getInt("DiscountType") == 0){
-			item_coupon_list_tv_money.setText(data.get(position).getStringNoNull("DiscountMoney"));
-			item_coupon_list_tv_discount_sign.setVisibility(View.GONE);
-			tvMoneySign.setVisibility(View.VISIBLE);
-		}else{
+		JsonMap<String, Object> item = data.get(position);
+		boolean fixedAmount = item.getInt("DiscountType") == 0;
+		if (fixedAmount) {
+			item_coupon_list_tv_money.setText(item.getStringNoNull("DiscountMoney"));
+		} else {
 			//折扣
-			double discount = data.get(position)
-					.getDouble("DiscountPercent") / 10.0;
+			double discount = item.getDouble("DiscountPercent") / 10.0;
 			item_coupon_list_tv_money.setText("" + discount);
-			// Both signs are toggled in each branch because the recycled view may come from a row
-			// of the other discount type.
-			item_coupon_list_tv_discount_sign.setVisibility(View.VISIBLE);
-			tvMoneySign.setVisibility(View.GONE);
+		}
+		// Both signs are set on every bind because the recycled view may come from a row of the
+		// other discount type.
+		tvMoneySign.setVisibility(fixedAmount ? View.VISIBLE : View.GONE);
+		item_coupon_list_tv_discount_sign.setVisibility(fixedAmount ? View.GONE : View.VISIBLE);
 
-		}
-		
 		return v;
 	}
 
+	/**
+	 * Sets the card background and gives every listed text view the same colour.
+	 */
+	private void applyColourScheme(RelativeLayout bg, int backgroundRes, int colorRes,
+			TextView[] views) {
+		bg.setBackgroundResource(backgroundRes);
+		int color = context.getResources().getColor(colorRes);
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
+
 }
